The reset-password sheet only learns who to notify when its caller calls setListener right after constructing it. When the system recreates the dialog, for example after rotation or process death, it is rebuilt through the no-argument constructor and nobody calls setListener again. The dialog then has no one to tell that the password was reset. Hosts should be able to receive the callback by implementing the listener interface themselves, either as an enclosing fragment or as the activity. An explicitly set listener must keep taking precedence, and a host picked up this way must not be held after the dialog detaches.

Today the callback for this dialog lives in a single package-private field, listener. Only setListener assigns it, and the comment on the field says it stays null until that call. The known caller follows the usual pattern: it does `new ResetPasswordDialogFragment()` and then `setListener(new ResetPasswordCallback())`. That works for the first showing. It breaks whenever the fragment manager restores the dialog on its own. A restored DialogFragment is instantiated reflectively through the public no-argument constructor, and that constructor only wires up the view-model lazy. The field is never set again, so it stays null. The click listener holds this fragment and probably reaches the callback through that field, so after a rotation a successful reset would reach nobody.

The root cause is that the callback is an object reference that cannot go into arguments or saved state. That is why it evaporates. The standard fix on this platform is to let the host itself be the listener: an enclosing fragment or the activity implements the interface. The fragment can then find it again every time it attaches, because the host is always there when onAttach runs.

I prefer this over the other ideas the code suggests. I could move the callback into the view model, since it is scoped to the fragment's own ViewModelStore and survives configuration changes. But it would then hold a reference that may point into a destroyed activity or fragment, which is worse than losing it. It also would not survive process death. A fragment-result API would need coordinated changes in the caller and the click listener, and those are outside this class. Resolving the host at attach time stays inside this file. It keeps setListener working exactly as now, and the field the click listener reads is unchanged in name and meaning.

The precedence rule needs care. When the caller has already called setListener before the dialog is shown, as it does today, listener is non-null when onAttach runs, and I leave it alone. Explicit wiring wins. Only when the field is still null do I search for a host. I walk up the chain of parent fragments first, because the closest enclosing fragment is the most specific owner. After that I check the Context handed to onAttach, which is the hosting activity. If nothing implements ResetPasswordListener, the field stays null, which is exactly today's behaviour.

A host found this way must not outlive the attachment. Otherwise the dialog would keep a reference to a fragment or activity that may be torn down. So I record whether the current listener came from the host in a new private boolean, listenerFromHost. onDetach clears both the listener and the flag, but only when the flag is set, so an explicitly supplied listener survives a detach just as it does now. setListener resets the flag to false. If the caller calls setListener after a host was picked up, the explicit listener takes over and is not dropped on detach.

Here is a concrete case. Say a login activity implements ResetPasswordListener and the dialog is restored after rotation. Under the present lines listener is null after the restore, and the reset confirmation goes nowhere. Under the new lines, onAttach sees listener == null, finds no parent fragment that implements the interface, sees that the context does, and assigns the activity. listenerFromHost becomes true. When the dialog later detaches, listener goes back to null.

In the current caller's case, `setListener(new ResetPasswordCallback())` runs before show. By the time onAttach fires, listener is the ResetPasswordCallback instance, so the search is skipped and listenerFromHost stays false. onDetach then leaves the field untouched. That matches the current behaviour exactly, which is what the existing call site relies on. setListener still returns this, so chaining keeps working.

The host lookup goes in a private helper that takes the attach Context. onAttach also calls Intrinsics.checkNotNullParameter on its argument, matching how onInitDataBinding and setListener guard their parameters. The Context parameter needs an import of android.content.Context. onAttach and onDetach both call super first. The Hilt base class probably hooks onAttach for injection, and that must still run before anything else. The comment on the listener field stops being true, since the field can now also be filled from the host, so I rewrite it. I also document on ResetPasswordListener that a host may implement it, because that is now part of how the interface is meant to be used.

There are some edge cases. Fragments can nest, so the parent walk loops through getParentFragment until it is null instead of checking one level. If both a parent fragment and the activity implement the interface, the parent wins. A host that implements the interface only at some later point would not be found, but that is not a realistic pattern. If the dialog is attached, detached and attached again without setListener, the second attach searches again, because onDetach nulled the field. That is the behaviour I want.

A test should cover four things. First, a dialog restored with no setListener, inside an activity implementing the interface, ends up with listener pointing at that activity. Second, a parent fragment implementing the interface is preferred over the activity. Third, an explicit setListener before show is never replaced and survives onDetach. Fourth, a host-resolved listener is null again after onDetach.

@@ -5,6 +5,8 @@
  * lazy uses the Hilt-wrapped default factory from the base class.
  */
 package com.rensatix.ui.auth.resetPassword;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -28,9 +30,16 @@
     private final Lazy viewModelDelegate;
 
     /**
-     * Stays null until setListener is called.
+     * Set by setListener, or, when still null at attach time, taken from an enclosing fragment or
+     * the activity that implements ResetPasswordListener. Stays null if neither applies.
      */
     ResetPasswordListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than given via setListener,
+     * so that onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -66,13 +75,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener passed through setListener always wins; the host is only consulted when
+        // nothing was supplied, e.g. after the dialog was recreated by the fragment manager.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host-provided listener past the attachment it was resolved for.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private ResetPasswordListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResetPasswordListener) {
+                return (ResetPasswordListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ResetPasswordListener) {
+            return (ResetPasswordListener) context;
+        }
+        return null;
+    }
+
     public final ResetPasswordDialogFragment setListener(ResetPasswordListener resetPasswordListener) {
         Intrinsics.checkNotNullParameter(resetPasswordListener, "listener");
         // Returns this so the call can be chained straight onto the constructor.
         this.listener = resetPasswordListener;
+        this.listenerFromHost = false;
         return this;
     }
 
+    /**
+     * Either pass an instance to setListener, or let the enclosing fragment or the activity
+     * implement it; the host is picked up on attach when no listener was set.
+     */
     public interface ResetPasswordListener {
         void onPasswordReset();
     }
